The catalogue tests on the book detail screen check too little. In forward order only one or two rows are ever tapped, in reverse order only the first, and the order is never switched back. A catalogue that opens the wrong chapter from another row, or stays reversed, would pass. Every row should be checked in both orders, together with the order label, including when the order is switched once or twice before the chapters arrive. The reader should also be shown to get the right book when catalogues of different books are opened in turn. No existing check may be lost.

The catalogue has one job in these tests: a tapped row must open the right chapter of the right book, whichever way the list is ordered. Today catalogueJumpsToAChapter samples that job. It taps row 1 in forward order and expects POSITION 2, then clicks toolbarMoreTv once, taps row 0 and expects POSITION 3. The second catalogue test, orderToggledWhileTheCatalogueLoadsFollowsTheList, taps only row 0 and expects POSITION 1.

Those samples leave real room for error. Suppose a forward catalogue of book 1 opened chapters 1, 2, 2 from its three rows. The present test taps row 1, gets 2 and is satisfied. Suppose the reversed list opened 3, 1, 2. Row 0 still gives 3, so the present test passes again. When the expectation is the whole list, the first case compares listOf(1, 2, 3) with listOf(1, 2, 2), the second compares listOf(3, 2, 1) with listOf(3, 1, 2), and both fail with a message that shows the order actually found.

The switch itself is also tested in one direction only. Neither test returns the list to forward order after reversing it, so a button that reverses once and then stops working would go unnoticed. The label is read only in the loading test, where it must be "正序" after the chapters arrive. Nothing checks that the label changes when the loaded list is reversed, although a label that disagrees with the rows is exactly what that loading test is concerned with.

I therefore want one description of a correct catalogue of book 1 that every case can share. It starts with the label "正序" and positions 1, 2, 3. One click gives another label and positions 3, 2, 1, and a second click restores both. assertOrderTurns holds this sequence, and chaptersOpened collects the positions by tapping every row from the top. Checking rows and label together at each step matters, because either one could be right while the other is wrong.

For the reversed label I assert only that it is no longer "正序". The tests give me the forward text and not the reversed one, and guessing a literal would make the test depend on my guess. assertNotEquals still catches the fault that matters, a label that does not follow the list, and it needs only one more import from the JUnit class that is already used here.

Tapping every row raises a layout question. The row helper fails when a position has no laid-out view holder, and a catalogue longer than the screen would have such rows. So chaptersOpened calls scrollToPosition and then idle before each tap. For the three chapters of book 1 this probably changes nothing, but it means the check does not depend on how many rows fit. Each tap also consumes its started intent and confirms that it targets ReadActivity, so no intent is left over to confuse the next step, and the class check that today covers a single tap now covers all of them.

An alternative is to read the adapter's data and compare the items directly. I prefer the taps, because the value that matters is the POSITION extra the reader receives, and that is computed in the click path. A list in the right order with a wrong index in its click handler would pass a data comparison. The adapter is used only for the number of chapters, which catalogueJumpsToAChapter still expects to be 3.

The other weak point is which book the reader gets. The present test compares CurrentBookManager.getCollBook()!!._id with "1" after opening a single catalogue. The manager appears to hold one current book for the whole process, so a value left by an earlier book is a plausible fault, and one catalogue per test cannot reveal it. Opening the catalogues of books 1, 2 and 5 in turn, and comparing the id after each, does. If the manager kept "1" when book 2 was chosen, the second round would compare "2" with "1" and fail.

For books 2 and 5 I do not want to hard-code a chapter count. The expectation is built from the count itself, as the numbers from 1 up to chapterCount(). This could pass without testing anything if a catalogue were empty, so the test first requires the count to be greater than zero. It pins down what should hold for any book, namely that each forward row opens its own chapter, without tying the test to details of the server's data.

The loading case needs more care. At present it opens the detail, takes the started intent, calls TestServer.resetRx(), and builds the catalogue while holding the lock on TestServer.server. The order of these steps is essential: the detail must load before Rx returns to its own threads, so that only the catalogue's request is left waiting. I keep that order by obtaining the intent from catalogueIntent first and entering the held section afterwards.

The cover test uses the same pair of steps, resetRx followed by synchronized on the server, and a further loading case would repeat it once more. I move the pair into beforeTheServerAnswers, which returns whatever its block returns. The cover test keeps its own tap, its one-second wait and its checks; only the way it holds the server changes. Having the pair in one place also prevents a later test from taking the lock while Rx still runs synchronously, in which case the test's thread would probably wait for an answer that cannot come.

With that in place, switching the order while loading takes a number of clicks. One click is today's case, and two clicks is the natural neighbour, since an implementation that merely remembers a flag could treat odd and even counts differently. In both cases the chapters arrive in forward order, so the expected starting point is the same: "正序" and 1, 2, 3. The full sequence then runs on the loaded list, which also shows whether an early click left a stale flag that would make the first real switch do nothing.

The loading helper also asserts that the chapter count is 0 before the lock is released. Today a comment states that the list is still empty, but nothing verifies it. If the chapters ever came from somewhere that does not wait for the server, the case would silently become an ordinary switch on a loaded list. After the release, idleUntil waits as it does now for all 3 chapters, with its existing deadline.

No existing expectation is weakened. The samples of row 1 giving 2, row 0 giving 3 in reverse and row 0 giving 1 after loading are each contained in the full lists, and the book id check stays. The opening comment says that two tests call resetRx and hold the lock, which is no longer accurate, so it has to describe the shared route instead. What remains to be confirmed when the tests run is that the application really turns back to forward order and handles two early clicks as I expect; a failure there would point to a fault in the catalogue worth fixing.

@@ -4,8 +4,9 @@
  * every test, so each one begins signed out, and tests that need an account call visitorLogin.
  * open() builds the detail for a book id and idles. The other helpers click, read texts, find rows
  * and pop started intents. Some tests use reflection to change the signed-in user's fields on the
- * server or to read the feedback it received. Two tests call resetRx and hold the server's lock,
- * so they can act while an answer is still pending.
+ * server or to read the feedback it received. Tests of the catalogue compare the chapters that all
+ * its rows open, not just one row. Tests that act while an answer is still pending go through
+ * beforeTheServerAnswers, which calls resetRx and holds the server's lock.
  */
 package com.welrenor.duomiread.mvp.bookstore.bookdet
 
@@ -38,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -100,6 +102,45 @@
 
     private fun Activity.started() = shadowOf(this).nextStartedActivity
 
+    /** Opens a book's detail and gives the intent it starts for the catalogue. */
+    private fun catalogueIntent(novelId: String): Intent {
+        val detail = open(novelId)
+        detail.click(R.id.checkCatlogLl)
+        return detail.started()
+    }
+
+    private fun openCatalogue(started: Intent): CatalogActivity =
+            Robolectric.buildActivity(CatalogActivity::class.java, started).setup().get().also { idle() }
+
+    private fun CatalogActivity.chapterCount() = (view<RecyclerView>(R.id.recyclerView).adapter as CatalogAdapter).data.size
+
+    /** Clicks every row from the top and gives the chapter position each one passes to the reader. */
+    private fun CatalogActivity.chaptersOpened(): List<Int> {
+        val list = view<RecyclerView>(R.id.recyclerView)
+        return (0 until chapterCount()).map { position ->
+            // A row below the screen is laid out only once the list has scrolled to it.
+            list.scrollToPosition(position)
+            idle()
+            list.row(position).performClick()
+            val read = started()
+            assertEquals(ReadActivity::class.java.name, read.component!!.className)
+            read.getIntExtra(CommonConstants.POSITION, 0)
+        }
+    }
+
+    /** Checks that book 1's catalogue is in forward order, and that each click turns rows and label together. */
+    private fun assertOrderTurns(catalog: CatalogActivity) {
+        assertEquals("正序", catalog.text(R.id.toolbarMoreTv))
+        assertEquals(listOf(1, 2, 3), catalog.chaptersOpened())
+        // in reverse order the first row is the last chapter
+        catalog.click(R.id.toolbarMoreTv)
+        assertNotEquals("正序", catalog.text(R.id.toolbarMoreTv))
+        assertEquals(listOf(3, 2, 1), catalog.chaptersOpened())
+        catalog.click(R.id.toolbarMoreTv)
+        assertEquals("正序", catalog.text(R.id.toolbarMoreTv))
+        assertEquals(listOf(1, 2, 3), catalog.chaptersOpened())
+    }
+
     /** Sets a field of the signed-in user's state on the server. */
     private fun setOnServer(name: String, value: Any) {
         // The tokens map is keyed by the current token. The !! fails when nobody is signed in.
@@ -295,26 +336,34 @@
 
     @Test
     fun catalogueJumpsToAChapter() {
-        val detail = open("1")
-        detail.click(R.id.checkCatlogLl)
-        val catalog = Robolectric.buildActivity(CatalogActivity::class.java, detail.started()).setup().get()
-        idle()
-        val list = catalog.view<RecyclerView>(R.id.recyclerView)
-        assertEquals(3, (list.adapter as CatalogAdapter).data.size)
-        list.row(1).performClick()
-        var read = catalog.started()
-        assertEquals(ReadActivity::class.java.name, read.component!!.className)
-        // Row 1 gives POSITION 2, so chapter positions passed to the reader start at 1.
-        assertEquals(2, read.getIntExtra(CommonConstants.POSITION, 0))
+        val catalog = openCatalogue(catalogueIntent("1"))
+        assertEquals(3, catalog.chapterCount())
+        // Chapter positions passed to the reader start at 1.
+        assertOrderTurns(catalog)
         // The chosen book is held by CurrentBookManager for the reader.
         assertEquals("1", CurrentBookManager.getCollBook()!!._id)
-
-        // in reverse order the first row is the last chapter
-        catalog.click(R.id.toolbarMoreTv)
-        list.row(0).performClick()
-        read = catalog.started()
-        // Row 0 gives POSITION 3, the last of the 3 chapters.
-        assertEquals(3, read.getIntExtra(CommonConstants.POSITION, 0))
+    }
+
+    @Test
+    fun eachCatalogueOpensItsOwnBook() {
+        // One after the other, so a book left in CurrentBookManager by the round before would show.
+        for (novelId in listOf("1", "2", "5")) {
+            val catalog = openCatalogue(catalogueIntent(novelId))
+            val count = catalog.chapterCount()
+            assertTrue(count > 0)
+            assertEquals((1..count).toList(), catalog.chaptersOpened())
+            assertEquals(novelId, CurrentBookManager.getCollBook()!!._id)
+        }
+    }
+
+    /**
+     * Runs act while the server's lock is held, so no request is answered before act returns. Rx
+     * goes back to its own threads first, so that requests wait there and the main looper keeps
+     * running.
+     */
+    private fun <T> beforeTheServerAnswers(act: () -> T): T {
+        TestServer.resetRx()
+        return synchronized(TestServer.server) { act() }
     }
 
     /** Runs the main looper, with Rx on its own threads, until done holds (the server's answers have come). */
@@ -332,11 +381,8 @@
 
     @Test
     fun coverTappedBeforeTheDetailHasComeOpensNothing() {
-        // Rx goes back to its own threads, so the detail request can wait while the main looper
-        // keeps running.
-        TestServer.resetRx()
         // The block returns the screen, so the lock is released before waiting for the detail.
-        val screen = synchronized(TestServer.server) {
+        val screen = beforeTheServerAnswers {
             // the server holds the detail request while the cover is tapped and its animation ends
             val screen = Robolectric.buildActivity(BookDetailActivity::class.java,
                     Intent(RuntimeEnvironment.getApplication(), BookDetailActivity::class.java).putExtra(CommonConstants.NOVELID, "1"))
@@ -356,24 +402,29 @@
 
     @Test
     fun orderToggledWhileTheCatalogueLoadsFollowsTheList() {
-        val detail = open("1")
-        detail.click(R.id.checkCatlogLl)
-        val started = detail.started()
-        // Rx goes back to its own threads only after the detail has loaded synchronously, so just
-        // the catalogue's request waits on the lock.
-        TestServer.resetRx()
-        val catalog = synchronized(TestServer.server) {
-            val catalog = Robolectric.buildActivity(CatalogActivity::class.java, started).setup().get()
-            // The order is toggled while the list is still empty.
-            catalog.click(R.id.toolbarMoreTv)
+        // the catalogue came in forward order: the label says so and the first row is chapter 1
+        assertOrderTurns(catalogueToggledWhileLoading(1))
+    }
+
+    @Test
+    fun orderToggledTwiceWhileTheCatalogueLoadsFollowsTheList() {
+        assertOrderTurns(catalogueToggledWhileLoading(2))
+    }
+
+    /** Opens book 1's catalogue, toggles its order before any chapter has come, then lets the chapters in. */
+    private fun catalogueToggledWhileLoading(times: Int): CatalogActivity {
+        // The detail loads synchronously before the server is held, so just the catalogue's request
+        // waits on the lock.
+        val started = catalogueIntent("1")
+        val catalog = beforeTheServerAnswers {
+            val catalog = openCatalogue(started)
+            repeat(times) { catalog.click(R.id.toolbarMoreTv) }
+            // The order was toggled while the list was still empty.
+            assertEquals(0, catalog.chapterCount())
             catalog
         }
-        val list = catalog.view<RecyclerView>(R.id.recyclerView)
         // Waits until all 3 chapters have arrived.
-        idleUntil { (list.adapter as CatalogAdapter).data.size == 3 }
-        // the catalogue came in forward order: the label says so and the first row is chapter 1
-        assertEquals("正序", catalog.text(R.id.toolbarMoreTv))
-        list.row(0).performClick()
-        assertEquals(1, catalog.started().getIntExtra(CommonConstants.POSITION, 0))
+        idleUntil { catalog.chapterCount() == 3 }
+        return catalog
     }
 }
